A merchant supply row carries its action buttons only as a raw list with text keys. A screen that wants to know whether a row offers a given action, or whether that action is currently enabled, has to walk the list, compare strings and remember that a draft row has no list at all. Let a row answer these questions directly in terms of the known button kinds, including which known actions are enabled, in the order sent. Drafts, unknown keys and missing buttons should give a plain "no" rather than a failure. Existing accessors and the mapped data must stay as they are.

The row holds its buttons as a list and offers only a getter and a setter for it. Each button holds its kind as a String in key, again with only a getter and a setter. The enum of kinds hands out its lowercase string through getValue(). So the two halves of the idea exist, but nothing here joins them: there is no way to go from a key to a constant, and no way to ask a row about a constant.

The cost lands on whoever uses the row. The adapter for this list loops over bean.getButtons() itself, and the supply list activity starts from a ButtonEnum variable set to null, which it probably fills by comparing strings. Each such place has to know three things that belong to this class: that the list can be null, that the match is against getValue() and not name(), and that a key may match nothing.

The null list is the sharpest of these. The comment on the buttons field says it stays null for a row built from a draft, because that constructor never sets it. An enhanced for loop over getButtons() on such a row throws a NullPointerException. A draft offering no buttons is a normal state, not an error, so a question like "does this row offer on_shelf" should simply come back false.

I start at the enum, since it owns the strings. A static fromKey walks values() and returns the constant whose value equals the key, or null when there is none. I put value on the left of equals, so a null key falls through to null without a separate check. A lookup table would also work, but the set of kinds is small and fixed, and a plain loop is easier to read than a static map that has to be filled.

I prefer null over an exception for an unrecognised key. The comment on key already accepts that a key can lie outside the enum's strings, and a server can probably begin sending a new kind before the app knows it. Using valueOf would be wrong twice over: it works on constant names, so on_shelf would not match ON_SHELF, and it throws when nothing fits.

On the button I add buttonType(), which resolves its own key, and isType(), which tests for one kind. Returning null for unknown keys creates a trap here. If isType compared buttonType() with the argument, then asking a button with an unknown key about a null type would be null == null, and so true. I therefore check that the type is non-null and compare its string with the key directly.

On the row, findButton is the base. It returns null when the list is null, skips null elements, and otherwise returns the first button of the wanted kind. I return the button itself because a screen usually wants its title or tips as well as its presence. hasButton and isButtonEnabled are built on it, so all of them share one matching rule.

Presence and being enabled have to stay separate questions. A button that is sent with enabled false is still part of the row, and a screen may well want to draw it greyed out. Folding both into one answer would lose that difference, so hasButton ignores the flag and isButtonEnabled requires both the button and the flag.

The last question is which known actions are open at the moment. enabledButtonTypes walks the list in the order sent and collects constants, leaving out unknown keys and disabled buttons. It needs ArrayList, hence the one new import. An EnumSet would be compact, but it would give declaration order instead of the order in the payload, and that order is probably what the screen lays out.

Duplicate keys need a single rule. Suppose a row has two on_shelf buttons, the first disabled and the second enabled. findButton gives the first, so isButtonEnabled says false. If the collecting method looked at each button's own flag, it would list ON_SHELF and contradict that. I make it ask isButtonEnabled for the kind and skip kinds already collected, so the first button of a kind decides everywhere and no constant appears twice.

Take a row with one button whose key is on_shelf and enabled is true. Today getButtons() returns the list and the caller compares "on_shelf" with ButtonEnum.ON_SHELF.getValue() by hand. With the change, findButton(ButtonEnum.ON_SHELF) returns that button, isButtonEnabled returns true and enabledButtonTypes returns a list holding just ON_SHELF. For a draft row, where getButtons() is null and looping over it throws, the same calls give null, false and an empty list. A button with the key no_such_key has a null buttonType(), and it is still in getButtons() as before.

Names matter because this is a mapped bean. Some JSON mappers treat any getX or isX method without arguments as a property, so a getButtonType() on the button could turn up in written output. I keep the methods that take no argument free of those prefixes, and the is-methods I add all take a parameter. No field is added either, so the data a row holds is the same. The existing getters and setters are untouched, and code that loops over the list today gets the same list.

One thing still has to be checked. The file imports Serializable, and for serializable classes that declare no serialVersionUID, Java derives one from members that include public methods. If rows only travel between screens in one running app, this does not matter. If serialized rows are kept on disk across app updates, old ones could be refused, so it is worth confirming that nobody stores them that way.

The comments have to follow. The header tells callers to check isDraft before reading list fields, and the button questions are now safe without that check, so it should say so. The comments on buttons and key should state what the lookups give for a null list and an unknown key. Tests should pin down fromKey for on_shelf, ON_SHELF, null and an unknown key, the draft row, a null type against an unknown key, a disabled button that is present but not enabled, payload order, and the duplicate pair with the disabled button first.

@@ -5,13 +5,16 @@
  * no-argument one leaves isDraft false and all fields at their defaults. Each row carries a list
  * of ButtonsBean, whose key strings have the same form as ButtonEnum values such as on_shelf, and
  * a PowerCfg holding a colour and a url. Callers should check isDraft before reading list fields,
- * because a draft row holds null or zero there.
+ * because a draft row holds null or zero there. The questions about buttons are the exception:
+ * findButton, hasButton, isButtonEnabled and enabledButtonTypes work on ButtonEnum constants
+ * instead of key strings, and treat a row whose button list is unset as a row without buttons.
  */
 package com.meldetra.huinongbao.supply.bean;
 
 import com.meldetra.huinongbao.home.model.bean.SimpleSupplyResponseDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 类描述  商户供应列表--实体
@@ -81,6 +84,8 @@
     private Long rejectTime;
     /**
      * Null for a draft built from a SimpleSupplyResponseDto, since that constructor never sets it.
+     * getButtons hands out that null as it is; findButton and the methods built on it read it as
+     * "no buttons".
      */
     private List<ButtonsBean> buttons;
     /**
@@ -298,6 +303,62 @@
 
     public void setButtons(List<ButtonsBean> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Returns the button of the given kind, whether it is enabled or not, or null when the row
+     * has none. A row without a button list, such as a draft, has none of any kind, and a null
+     * type matches nothing. If the same kind was sent more than once, the first one counts.
+     */
+    public ButtonsBean findButton(ButtonEnum type) {
+        if (buttons == null) {
+            return null;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button != null && button.isType(type)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the row carries a button of the given kind, even a disabled one; use
+     * isButtonEnabled to learn whether the action is open.
+     */
+    public boolean hasButton(ButtonEnum type) {
+        return findButton(type) != null;
+    }
+
+    /**
+     * True only when the row carries a button of the given kind and that button is enabled.
+     */
+    public boolean isButtonEnabled(ButtonEnum type) {
+        ButtonsBean button = findButton(type);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Lists the kinds for which isButtonEnabled is true, in the order of the button list and each
+     * kind once. Buttons whose key is not known to ButtonEnum are left out. The result is a new
+     * list, never null, so changing it does not touch the row.
+     */
+    public List<ButtonEnum> enabledButtonTypes() {
+        List<ButtonEnum> types = new ArrayList<ButtonEnum>();
+        if (buttons == null) {
+            return types;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            ButtonEnum type = button.buttonType();
+            // Ask the row, not this button, so that the first button of a kind decides here too.
+            if (type != null && isButtonEnabled(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -369,6 +430,20 @@
         public String getValue(){
             return value;
         }
+
+        /**
+         * Reverse of getValue(): returns the constant whose string equals the key, or null when
+         * the key is null or belongs to no constant. The comparison is exact, so on_shelf gives
+         * ON_SHELF, while the text ON_SHELF gives null.
+         */
+        public static ButtonEnum fromKey(String key){
+            for (ButtonEnum type : values()) {
+                if (type.value.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -391,8 +466,9 @@
         private boolean enabled;
         private boolean firstRefresh;
         /**
-         * A key outside ButtonEnum's strings has no matching constant, so a lookup over the enum
-         * finds nothing for it.
+         * A key outside ButtonEnum's strings has no matching constant, so buttonType returns null
+         * for it and isType is false for every constant. The raw key stays readable through
+         * getKey.
          */
         private String key;
         private boolean pieceIdentity;
@@ -432,6 +508,23 @@
             this.key = key;
         }
 
+        /**
+         * The kind this button's key stands for, or null when the key is unset or unknown. It is
+         * worked out from key on each call and deliberately not named like a getter, so that it
+         * is not taken for a property of the payload.
+         */
+        public ButtonEnum buttonType() {
+            return ButtonEnum.fromKey(key);
+        }
+
+        /**
+         * True when this button is of the given kind. A null type is never a match, not even for
+         * a button whose own key is unknown.
+         */
+        public boolean isType(ButtonEnum type) {
+            return type != null && type.getValue().equals(key);
+        }
+
         public boolean isPieceIdentity() {
             return pieceIdentity;
         }
